The delete-account confirmation accepts a yes as soon as it opens. Deleting the account is a serious step, and a hurried second tap can land on yes before the user has read the warning. We would like yes to be unavailable for the first three seconds, look inactive during that time, and show the remaining seconds beside its label. After that it should work as it does today. No, and closing the dialog any other way, must stay available throughout. The wait must not keep running once the dialog or the settings screen is gone.

The delete dialog sets the text of yesButton to R.string.yes and gives the button a click listener that dismisses the dialog. According to the class comment, that button is the only route to vm.deleteAccount. Nothing between the creation of the dialog and deleteDialog.show() holds the button back, so it is live from the first frame. The dialog does ask for confirmation, but it does not make sure that the user has had time to read the question.

I want the button disabled for a short, visible period. A disabled view does not perform its click, so the existing listener can stay exactly as it is and needs no check of its own. The alternative is to leave the button enabled and ignore early taps inside the listener, but then a user who taps too soon gets no explanation. Showing the seconds next to the label explains the wait. Lowering the alpha makes the state visible even if the layout's text colour does not react to the enabled flag, which I would otherwise have to check.

For timing, the activity already has taskHandler on the main looper, so a Runnable that reposts itself every 1000 ms can change the button directly. A separate timer class would add a second mechanism for the same job. The handler's comment describes only the title long press, so it has to mention this second use as well. The length of the wait belongs in a named constant, because someone may want to tune it later.

Suppose R.string.yes resolves to "Yes". Today the button reads "Yes" when the dialog opens, and a tap after half a second dismisses the dialog and goes on to the delete request. With the countdown, the button reads "Yes (3)" at the start, and the same tap does nothing. It reads "Yes (2)" after one second and "Yes (1)" after two. After three seconds it is enabled, back at full alpha and labelled "Yes", so a tap at four seconds behaves as a tap does now. The first step has to run synchronously rather than being posted, so that the button is already disabled when the dialog is shown.

The countdown also has to end early when the user leaves the dialog. The no button calls dismiss, and the back key or a touch outside cancels the dialog, which also ends in a dismissal. A dismiss listener therefore covers all of these with one removeCallbacks call. If two quick taps on the delete entry ever open two dialogs, each listener captures its own Runnable, so closing one dialog does not stop the countdown in the other. When yes is tapped the countdown has already finished, and the removal has no effect.

Destroying the activity is a separate case, because I cannot rely on the dismiss listener running if the dialog is still open at that point. The pending Runnable would hold the button, and through it the activity, for up to three more seconds. Clearing the whole of taskHandler in onDestroy solves this without an extra field. It also drops a title long press that is still pending, which is right, since that callback has no business running for a destroyed screen.

Callers are unaffected. SettingMainFragment opens the screen with a plain intent, and AccountJobsTest launches it by class; neither passes anything related to the dialog. If a UI test taps yes immediately after opening the dialog, it will now have to wait for the button to become enabled. Whether such a test exists still has to be checked.

A test should open the dialog and assert that yes is disabled and its label ends in "(3)". It should then advance the main looper by three seconds and assert that yes is enabled with the plain label. A second case should tap yes during the wait and verify that the dialog stays open and no delete request is made. A third should tap no immediately and confirm that the dialog closes and no callback remains on the handler.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's email, opens the language, password and raw-data screens, and deletes
  * the account after a confirmation dialog. initView asks the view model for the email, and initVM
  * observes both of its LiveData fields. A delete tap first checks connectivity, then shows the
- * dialog; only the dialog's yes button calls vm.deleteAccount. The result comes back through the
+ * dialog; only the dialog's yes button calls vm.deleteAccount, and that button stays disabled
+ * during a short countdown after the dialog opens. The result comes back through the
  * deleteAccount LiveData: success clears the session, tears down every Bluetooth link and returns
  * to the welcome screen, while failure shows a snackbar.
  */
@@ -40,9 +41,16 @@
     BaseActivity<AccountSettingViewModel, ActivityAccountSettingBinding>() {
     /**
      * Handler on the main looper, so anything posted to it runs on the UI thread; it is handed to
-     * LongClickUtil for the title long press.
+     * LongClickUtil for the title long press, and it drives the countdown on the delete dialog's
+     * yes button.
      */
     val taskHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Seconds the delete dialog's yes button stays disabled after the dialog opens. */
+        const val DELETE_CONFIRM_DELAY_SECONDS = 3
+    }
+
     override fun initData() {
 
     }
@@ -123,12 +131,16 @@
         val noButton: TextView = dialogView.findViewById(R.id.noButton)
         noButton.visibility = View.VISIBLE
         subHeading.text = getString(R.string.delete_account_context)
-        yesButton.text = getString(R.string.yes)
+        val countdown = startConfirmCountdown(yesButton, getString(R.string.yes))
         noButton.text = getString(R.string.no)
         deleteDialogBuilder.setView(dialogView)
         // The dialog is created before the listeners are set, so both buttons can dismiss this
         // same instance.
         val deleteDialog = deleteDialogBuilder.create()
+        // Runs for the buttons, the back key and a touch outside alike.
+        deleteDialog.setOnDismissListener {
+            taskHandler.removeCallbacks(countdown)
+        }
         yesButton.setOnClickListener {
             deleteDialog.dismiss()
             // The request runs after dismissal; its outcome reaches the deleteAccount observer in
@@ -141,8 +153,37 @@
         deleteDialog.show()
     }
 
+    /**
+     * Disables the button and shows the remaining seconds after its label, then enables it with
+     * the plain label. The first step runs at once; the returned Runnable is the one to remove
+     * from taskHandler when the countdown has to stop early.
+     */
+    private fun startConfirmCountdown(button: TextView, label: String): Runnable {
+        val countdown = object : Runnable {
+            private var secondsLeft = DELETE_CONFIRM_DELAY_SECONDS
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.isEnabled = false
+                    button.alpha = 0.4f
+                    button.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    taskHandler.postDelayed(this, 1000)
+                } else {
+                    button.isEnabled = true
+                    button.alpha = 1f
+                    button.text = label
+                }
+            }
+        }
+        countdown.run()
+        return countdown
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may still be open here, so a running countdown is stopped as well.
+        taskHandler.removeCallbacksAndMessages(null)
         v.root.removeAllViews()
     }
 }
